In `onNavigationItemSelected`, a bottom bar item whose id matches none of the known tabs still sends the user back to the home screen, although the method returns false and the bar keeps the previous tab highlighted. The screen and the bar then disagree. A rejected selection should leave the back stack as it was. The five known tabs should behave exactly as they do now.

`onNavigationItemSelected` calls `popBackStack(R.id.home_fragment, false)` before it looks at `item.itemId`. For the five ids that the `when` handles, this is right, because each tab should open directly above home. For any other id, control falls through the `when` to `return false`, and by then the navigation has already happened. Returning false tells the `NavigationBarView` not to select the item, so the bar still highlights the old tab while the screen shows home. The existing comment above `return false` even admits this side effect. The cause is simply the order: the pop runs before the code knows whether it will accept the item.

Suppose the stack is home, then chats, and an item arrives with an id outside the `when`. Under the present lines the pop leaves only home, the method returns false and the bar still marks chats. Under the new lines the `else` branch returns false straight away, so the stack remains home, then chats, and matches the bar. Now suppose the stack is home, then history, and the user picks `R.id.chats_fragment`. Both versions pop to home, navigate with `AppContainer.toChats()` and return true.

The smallest repair would be to copy the pop into every branch, but a tab added later could easily omit it and stack on the previous tab. Checking the id against a separate list of known tabs before the pop would also work, but that list and the `when` could drift apart. I prefer a small private helper, `openTab`, that pops to home, runs the navigation passed to it and returns true. Each known id goes through the helper and the `else` branch does not, so accepting an item and unwinding the stack become one step.

The home branch needs no navigation of its own, so it passes an empty lambda. Today it pops to home twice, and the second call finds home already on top and has nothing left to do, so a single pop gives the same result. The contacts branch keeps its plain `navigate` call and the `!!` on `NavItem.CONTACTS.destination`. Because that expression sits inside the lambda, it is still evaluated after the pop, and a missing destination still throws at the same point. The helper reads `activity.navController` itself, which is probably the same controller that the method holds. The signature and the return values do not change, so `MainActivity`, which registers this class as the listener of its bottom bar, needs no change. The header comment describes tab selection, so it should also say what happens to an id that belongs to no tab.

A test should pin down the rejected case first: with a tab open above home, an unknown id returns false and the current destination does not move. It should also select each of the five tabs from another tab, and check that the method returns true and that home lies directly beneath the new destination, or on top when home itself is chosen.

@@ -3,7 +3,7 @@
  * and bottom navigation bar selections. A returned path becomes an upload file, uiState is set to
  * a pending avatar result, and uploadAvatar then runs in the view model's coroutine scope. A tab
  * selection first unwinds the back stack to home_fragment and then navigates to the chosen
- * destination.
+ * destination. An item id that belongs to no tab is rejected and leaves the back stack as it is.
  */
 package app.startup
 
@@ -56,37 +56,34 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = activity.navController
 
-        // Pops back to home_fragment and keeps it on the stack, so each tab opens directly above
-        // home instead of stacking on the previous tab.
-        navController.popBackStack(R.id.home_fragment, false)
-
-        when (item.itemId) {
-            R.id.home_fragment -> {
-                navController.popBackStack(R.id.home_fragment, false)
-                return true
+        return when (item.itemId) {
+            // Unwinding to home already shows this tab, so there is nothing left to navigate to.
+            R.id.home_fragment -> openTab {}
+            R.id.chats_fragment -> openTab {
+                navController.navigateSafely(AppContainer.toChats())
             }
-            R.id.chats_fragment -> {
-                navController.navigateSafely(AppContainer.toChats())
-                return true
-            }
-            R.id.contacts_pager_fragment -> {
+            R.id.contacts_pager_fragment -> openTab {
                 // The !! throws if NavItem.CONTACTS has no destination.
                 navController.navigate(NavItem.CONTACTS.destination!!)
-                return true
             }
-            R.id.history_pager_fragment -> {
+            R.id.history_pager_fragment -> openTab {
                 navController.navigateSafely(AppContainer.toHistory())
-                return true
             }
-            R.id.templates_fragment -> {
+            R.id.templates_fragment -> openTab {
                 navController.navigateSafely(ActionOnlyNavDirections(R.id.to_templates))
-                return true
             }
+            // An unknown item id returns false, so the bar does not mark that item as selected.
+            // The back stack is not touched, so the screen still matches the selected tab.
+            else -> false
         }
+    }
 
-        // An unknown item id returns false, so the bar does not mark that item as selected, but
-        // the back stack has already been popped to home.
-        return false
+    // Pops back to home_fragment and keeps it on the stack, so each tab opens directly above
+    // home instead of stacking on the previous tab. Always returns true: the item is accepted.
+    private fun openTab(navigate: () -> Unit): Boolean {
+        activity.navController.popBackStack(R.id.home_fragment, false)
+        navigate()
+        return true
     }
 
 }
